When a GIF share fails or comes back late, the log says almost nothing about why. Only the generator's own success or error is logged. A timeout, a missing head or animation, and an exception thrown while the target is prepared all reach the caller with no log line. A late result is logged with the limit instead of the real time it took. Overlapping shares cannot be told apart.

Every step and outcome of a share should leave a diagnostic line in the log. Each line should carry the call's code and the real elapsed time. Results sent to the caller and the analytics events stay exactly as they are.

Today the share method races a CountDownTimer against a background build. The first of several outcomes to win the per-call AtomicBoolean decides what the ShareCallback receives. Only two of those outcomes leave anything behind. The generator's onSuccess and onError both call logShareTiming, which builds a JSON status and writes it to the Logger, and sends it to EventTracker for the APP and KEYBOARD sources. The other outcomes call the callback silently. The timer's "Time Out" is one. The "Object Null" report is another. The catch block that reports e.getMessage() is a third. Looking at the log afterwards, there is no way to tell which of these happened.

The silent cases are exactly the ones that need explaining. "Object Null" covers four different conditions in one string: no context, no animation, no selected character, or no selected face. The exception path can send a null message to the caller, so the caller ends up holding a Pair whose text is null. It also only prints the stack trace to stderr. The gender swap to the alternate head is a known way to reach that catch, since the alternate character and face are never checked. Nothing records that the swap happened.

Timing is also lossy. When a generator result arrives after the timer, logShareTiming gets inTime false and builds its JSON with TimeUnit.SECONDS.toMillis(maxTime) for both values. With a 2 second limit, a result that really took 7 seconds logs 2000 twice. That tells you the share was late, but not how late. That difference matters when choosing the limit.

I want every branch to write one Logger line. Each line should carry the share's code and the milliseconds since share started. The code helps because it is the only thing that tells two overlapping shares apart. The static notTimedOut and callbackSent flags are overwritten by each new call, so they cannot do that job. The code is whatever identifier the caller passes: a sharing position, a selected position, or a screen index. It is echoed back in every result pair, so using it as the log key matches what the caller sees.

I will not touch the JSON that logShareTiming builds or the EventTracker calls. That status string goes to analytics, and something downstream probably depends on its shape. Adding a reason field or the real elapsed time to it would be changing a stored format. I also will not add logShareTiming calls for the timeout, null and exception paths. That would add new analytics events with a success flag that does not fit those cases. So the diagnostics go only to Logger, under the same "BobbleAnimationShareUtil" tag already in use. I will pull that tag into a constant so the old line and the new lines cannot drift apart.

A small private helper takes the code, the start time and a message. It formats them as "share[code] +Nms message" and logs that line. It swallows any exception, the same way logShareTiming does, so a logging failure can never change which outcome wins the race. The helper only reads the clock and calls Logger. It sets no flag and calls no callback.

The places are these. At the start of share, I log the source, the limit in seconds, whether text was given and its length (not the text itself), and the animation id or "null". When the timer finishes and wins, I log the timeout. When it finishes after a result was already reported, I log that too, so a missing "Time Out" is explained. In the null branch, I log which of context, animation, character and face is null before the compareAndSet. If the timer has already claimed the result, I log that this error is dropped. In the gender branch, I log both genders and the switch to the alternate head. If the alternate character or face is null, I log that as well, so the exception that follows has a cause next to it. Before generation starts, I log the cache key, the target path, the watermark and whether a file already exists at the target path. The generator returns an existing file without rebuilding it, so that flag explains why some shares are nearly instant. The generator's success and error get a line with the path or message and whether the result was late. The catch block logs the exception's class name and message, and whether the result was dropped.

The cached check needs java.io.File, which is standard library, so I add that import. I guard against a null targetPath before building the File. MediaSaver.getResourcePath probably never returns null, but the diagnostic must not throw inside the try block. If it did, it would turn a working share into a reported error. The same concern applies to string concatenation with values that might be null, such as getGender() or getCharacterName(). Concatenation in Java prints "null" rather than throwing, so those are safe. bobbleAnimation.getGender() is already dereferenced by the equals call, so reading it again adds no new failure.

The catch block needs one structural change. Today the compareAndSet sits inside the if condition. To log whether the exception reached the caller, I capture the result into a final inTime first, log, then branch on inTime. The order of effects is the same: the flag is claimed once and the callback fires only when the claim succeeds. The null branch keeps its early return exactly as it is. The log line is written just before the return.

In logShareTiming, I keep the late branch's JSON as it is. Next to it I add a Logger line with the real elapsed milliseconds and the limit in milliseconds. The javadoc and the header comment describe what is logged, so I update both. The javadoc now says that the analytics event still carries maxTime while the real arrival time goes to the Logger. I also update the comments in the gender branch and the catch block, which now mention logging.

Take a worked example: a 2 second limit and a generator that succeeds after about 7 seconds. Today the caller gets "Time Out" at 2000 ms with nothing logged. At about 7000 ms one JSON status is logged with 2000 for both values and inTime false. Afterwards, there is "share[code] +2000ms timed out after 2s" at the timeout. At about 7000 ms the log shows a generator success line marked late and dropped, a line reading "late success after 7000ms, limit 2000ms", and then the unchanged JSON status. The caller still receives only "Time Out", and the analytics event is unchanged.

A second example: HeadManager has a selected character but no face. Today the caller gets "Object Null" and the log is empty. Afterwards, the log holds the start line and then "missing input: context=ok animation=ok character=ok face=null". The caller still receives ("Object Null", code).

A test should check three things. First, the callback sequence for timeout, null input, exception and generator outcomes is unchanged, with the same texts and code values and exactly one callback per share. Second, each of those paths produces a Logger line with the code, and the late path produces the real elapsed time. Third, a null targetPath or a failing Logger does not change which callback fires.

@@ -3,7 +3,9 @@
  * share starts a CountDownTimer and submits the build to the lightweight pool. The timer's finish,
  * the null check, the generator's success or error, and any exception all race to set one
  * AtomicBoolean, and only the winner calls the ShareCallback. Each generation outcome is also
- * logged with its timing through logShareTiming, whether it arrived in time or not.
+ * logged with its timing through logShareTiming, whether it arrived in time or not. Every other
+ * step and outcome (start, timeout, missing objects, head swap, target path, exceptions) is
+ * written to the Logger, tagged with the call's code and the milliseconds since share started.
  */
 package hindi.keyboard.hindi.stickers.app.helpers.share;
 
@@ -29,6 +31,7 @@
 import hindi.keyboard.hindi.stickers.app.database.Face;
 import hindi.keyboard.hindi.stickers.app.listeners.GifListener;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,11 @@
      */
     private static boolean notTimedOut = true;
     private static boolean callbackSent = false;
+
+    /**
+     * Logger tag for the timing status and for the per-call diagnostic lines.
+     */
+    private static final String LOG_TAG = "BobbleAnimationShareUtil";
 
     /**
      * maxTime is in seconds, and code is echoed back as the second half of every result pair.
@@ -62,6 +70,10 @@
         callbackSent = false;
         final long timeMillis = System.currentTimeMillis();
         final AtomicBoolean reported = new AtomicBoolean(false);
+        logDiagnostic(code, timeMillis, "start source=" + source
+                + " maxTime=" + maxTime + "s"
+                + " text=" + ((inputText == null || inputText.isEmpty()) ? "none" : inputText.length() + " chars")
+                + " animation=" + (bobbleAnimation == null ? "null" : String.valueOf(bobbleAnimation.getBobbleAnimationId())));
         // Ticks every second, but only onFinish acts.
         new CountDownTimer(TimeUnit.SECONDS.toMillis(maxTime), 1000) {
             @Override
@@ -72,11 +84,14 @@
             @Override
             public void onFinish() {
                 // Times out only if no success or error has been reported yet; clearing
-                // the per-call flag then silences any late result.
+                // the per-call flag then silences any late result. Both cases are logged.
                 if (reported.compareAndSet(false, true)) {
                     notTimedOut = false;
+                    logDiagnostic(code, timeMillis, "timed out after " + maxTime + "s");
                     final Pair<String, Integer> val = new Pair<>("Time Out", code);
                     callback.onError(val);
+                } else {
+                    logDiagnostic(code, timeMillis, "timer finished, result already reported");
                 }
             }
         }.start();
@@ -90,9 +105,14 @@
                     // A missing selection or animation is reported at once with code, and
                     // the per-call flag stops the timer from adding a timeout.
                     if (context == null || bobbleAnimation == null || selCharacter == null || selFace == null) {
+                        logDiagnostic(code, timeMillis, "missing input: context=" + (context != null ? "ok" : "null")
+                                + " animation=" + (bobbleAnimation != null ? "ok" : "null")
+                                + " character=" + (selCharacter != null ? "ok" : "null")
+                                + " face=" + (selFace != null ? "ok" : "null"));
                         // If the timer has already fired, the caller already has its timeout and
                         // this result is dropped.
                         if (!reported.compareAndSet(false, true)) {
+                            logDiagnostic(code, timeMillis, "Object Null dropped, result already reported");
                             return null;
                         }
                         callbackSent = true;
@@ -101,10 +121,18 @@
                         return null;
                     }
                     // The alternate character and face are not checked for null. If either is
-                    // null, the next use throws and the catch below reports it as an error.
+                    // null, that is logged, then the next use throws and the catch below reports
+                    // it as an error.
                     if (!bobbleAnimation.getGender().equals("unisex") && !selCharacter.getGender().equals(bobbleAnimation.getGender())) {
+                        logDiagnostic(code, timeMillis, "gender mismatch: animation " + bobbleAnimation.getGender()
+                                + ", character " + selCharacter.getGender() + "; switching to alternate head");
                         selCharacter = HeadManager.getInstance().getAlternateCharacter();
                         selFace = HeadManager.getInstance().getAlternateFace();
+                        if (selCharacter == null || selFace == null) {
+                            logDiagnostic(code, timeMillis, "alternate head incomplete: character="
+                                    + (selCharacter != null ? "ok" : "null")
+                                    + " face=" + (selFace != null ? "ok" : "null"));
+                        }
                     }
 
                     AppPreferences settings = BobbleApp.getInstance().getSettings();
@@ -170,6 +198,14 @@
                         targetPath = MediaSaver.getResourcePath(context, cacheKey, "resources", "bobbleAnimationsOnTheFly");
                     }
 
+                    // The generator returns a file already at the target path without rebuilding
+                    // it, so whether one exists explains near-instant shares.
+                    logDiagnostic(code, timeMillis, "generating key=" + cacheKey
+                            + " watermark=" + watermarkFileName
+                            + " character=" + selCharacter.getCharacterName()
+                            + " face=" + selFace.getLocalId()
+                            + " target=" + targetPath
+                            + " cached=" + (targetPath != null && new File(targetPath).exists()));
                     final String finalTargetPath = targetPath;
                     final Character finalCharacter = selCharacter;
                     final Face finalFace = selFace;
@@ -186,6 +222,8 @@
                                     // still logged, with inTime false, but it never reaches the
                                     // callback.
                                     final boolean inTime = reported.compareAndSet(false, true);
+                                    logDiagnostic(code, timeMillis, "generator success path=" + path
+                                            + (inTime ? "" : " (late, dropped)"));
                                     logShareTiming(timeMillis, source, maxTime, inTime, true);
                                     if (inTime) {
                                         callbackSent = true;
@@ -197,6 +235,8 @@
                                 @Override
                                 public void onError(String message) {
                                     final boolean inTime = reported.compareAndSet(false, true);
+                                    logDiagnostic(code, timeMillis, "generator error: " + message
+                                            + (inTime ? "" : " (late, dropped)"));
                                     logShareTiming(timeMillis, source, maxTime, inTime, false);
                                     if (inTime) {
                                         callbackSent = true;
@@ -211,8 +251,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions thrown before generation report their message, which may be null,
-                    // but only if still in time.
-                    if (reported.compareAndSet(false, true)) {
+                    // but only if still in time. Every exception is logged with its type, whether
+                    // or not it reaches the callback.
+                    final boolean inTime = reported.compareAndSet(false, true);
+                    logDiagnostic(code, timeMillis, "exception " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + (inTime ? "" : " (dropped, result already reported)"));
+                    if (inTime) {
                         callbackSent = true;
                         final Pair<String, Integer> val = new Pair<>(e.getMessage(), code);
                         callback.onError(val);
@@ -226,7 +270,7 @@
     /**
      * The boolean parameter shadows the static notTimedOut. In time, both timing values are the
      * real elapsed milliseconds; late, both are maxTime in milliseconds, so a 10 second limit logs
-     * 10000.
+     * 10000. The real arrival time of a late result is written to the Logger only.
      */
     private static void logShareTiming(long timeMillis, Constants.ShareTarget source, long maxTime, boolean notTimedOut, boolean success) {
         try {
@@ -236,8 +280,12 @@
                 status = AppUtils.buildShareTimingJson(elapsed, elapsed, notTimedOut, success);
             } else {
                 status = AppUtils.buildShareTimingJson(TimeUnit.SECONDS.toMillis(maxTime), TimeUnit.SECONDS.toMillis(maxTime), notTimedOut, success);
-            }
-            Logger.log("BobbleAnimationShareUtil", status);
+                // The status keeps maxTime, so how late the result really was goes to the Logger.
+                Logger.log(LOG_TAG, "late " + (success ? "success" : "error") + " after "
+                        + (System.currentTimeMillis() - timeMillis) + "ms, limit "
+                        + TimeUnit.SECONDS.toMillis(maxTime) + "ms");
+            }
+            Logger.log(LOG_TAG, status);
             if (StringUtils2.isEmpty(status)) {
                 return;
             }
@@ -267,6 +315,20 @@
 
 
     /**
+     * Writes one diagnostic line for a share call, tagged with its code and the milliseconds since
+     * share started, so the steps of overlapping calls can be told apart. It never throws, so it
+     * cannot change which outcome wins.
+     */
+    private static void logDiagnostic(int code, long timeMillis, String message) {
+        try {
+            long elapsed = System.currentTimeMillis() - timeMillis;
+            Logger.log(LOG_TAG, "share[" + code + "] +" + elapsed + "ms " + message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The pair holds the path or an error text, then the code passed to share. Error texts include
      * "Object Null", "Time Out" and the generator's own messages.
      */
